The price and balance colours are chosen once, when the view is built, from the reader's night-mode setting. If the reader switches between day and night while the purchase dialog exists, the titles, the value texts and the highlighted amounts keep the old colours until a new view is built. Highlighted amounts already on screen, whether from the buy info or from a balance fetch, never change colour. The view should pick up the current mode when it is attached or regains window focus, and hosts should be able to ask it to re-check the mode. Every shown text, including amounts already displayed, should switch to the matching colours.

Today the view decides its colours in applyTheme, which init calls once. It reads ReaderBrightnessManager.isAutoBrightnessEnabled() into nightMode. It then picks highlightColor and sets the text colour of the two titles and the two value texts from either the night or the day resources. The comment right there says the mode is read once at construction, so the colours do not follow later mode changes. That is the gap I want to close. A purchase dialog is a short-lived thing, but BuyDialog keeps a CommonView field. The reader can change mode while the dialog is built or hidden and later shown again. The view then shows day colours on a night page, or the reverse.

There are two kinds of colour here, and they behave differently. The plain text colour sits on the TextViews through setTextColor, so setting it again simply repaints. The highlight sits inside the text as a ForegroundColorSpan that buildPriceText creates with whatever highlightColor is at that moment. Once priceValueText or balanceValueText holds such a text, changing highlightColor does nothing to it. Only texts built afterwards get the new colour.

The obvious way out, and the one the file seems to suggest, is to rebuild the texts. refreshPrices already rebuilds the price from buyInfo and the balance from the cached value. But the balance on screen does not always come from refreshPrices. BalanceRequestCallback writes its own text into balanceValueText after each successful fetch, from the freshly fetched balance, and that value is not kept in this class. Rebuilding from BuyBalanceHelper.getBalance() might show an older figure than the one the callback just wrote, and it would change a number the user can see. Rebuilding also does nothing before setBuyInfo, when buyInfo is null. So I do not want to regenerate content. I want to recolour what is already displayed.

Recolouring works because buildPriceText has a fixed shape. It returns the amount, a space and the unit, with exactly one ForegroundColorSpan over the amount. I take the current text of a value TextView. If it is Spanned and holds ForegroundColorSpans, I copy it into a SpannableStringBuilder and replace each such span with a new one in the current highlightColor, keeping the span's start, end and flags. Then I set the copy back. This touches neither the characters nor the figure. It works the same whether refreshPrices or the fetch callback produced the text. A TextView with the normal buffer type keeps a Spanned text as a spanned copy, so getText still shows the spans. The copy holds the same span objects, so removeSpan on the builder finds them.

Edge cases for that helper: during init the value texts still hold whatever the layout put there, normally plain text without spans. The helper returns early for a text that is not Spanned and for one with no ForegroundColorSpan, so the first theme pass leaves layout text alone. A text with several colour spans would have each one recoloured, which is right for this view because the only spans it ever sets are highlights. I add a note in buildPriceText that the recolouring relies on that span being the only ForegroundColorSpan in the result. A later change that adds a second colour span then has to keep this in mind.

To apply a mode I split applyTheme. The no-argument form stays as init calls it and reads the mode from ReaderBrightnessManager. A form taking the mode stores it in nightMode and resolves two colours. One is highlightColor, as before. The other is a new textColor field for the titles and values, so the four setTextColor calls appear once instead of being duplicated in both branches. Then it recolours the amounts in priceValueText and balanceValueText. The colour resources are the same ones used today, order_number_color and order_text_color and their night variants, chosen by the same condition. The construction-time result is therefore unchanged.

The public entry point, refreshTheme, reads the live mode and does nothing if it equals nightMode. Otherwise it applies the new one. The early return matters because I call it from lifecycle hooks that fire often. Focus changes happen each time another window takes focus from the dialog and hands it back, and there is no reason to rebuild spans each time when nothing changed. nightMode already exists as a field and, after init, always describes the colours in use, so it is the natural thing to compare against. I keep its name and give it a comment saying what it now means.

When to call refreshTheme on its own: onAttachedToWindow covers a dialog shown again after being dismissed. onWindowFocusChanged with hasWindowFocus true covers the case where something on top of the dialog, perhaps a settings panel, changed the mode and then went away. Both hooks call super first. Both go through the same early return. Hosts that know exactly when the mode flips can also call refreshTheme directly. That is why it is public and not hidden behind the hooks.

The fetch callback keeps working unchanged. It calls buildPriceText, which reads highlightColor at call time. A fetch that completes after a mode switch therefore builds its text in the new colour, with no recolouring needed. A fetch that completed before the switch has its text recoloured by the switch. The package-private fields the callback touches, balanceValueText, balanceRefreshView and balanceListener, keep their names and types. So does buildPriceText, so the callback compiles and behaves as before. BuyDialog's calls to setBuyInfo and setCommonViewListener are untouched too.

The comment in init saying applyTheme must run before refreshBalance stays true. I extend it to say that at this point the value texts still hold layout text, so there is no highlight to recolour yet. The comment on highlightColor says it is 0 until applyTheme runs. That also stays true, and I add that it now changes with the mode. The "read once at construction" comment becomes false and goes away with the rest of the old method body.

An example with the present code: the view is built in day mode, and setBuyInfo receives a discount of 5. priceValueText shows "5.0 U", with order_number_color over indices 0 to 3 and order_text_color on the whole view. The reader then switches to night mode and the dialog regains focus. Nothing happens. The titles, "5.0 U" and the balance stay in day colours until a new CommonView is built.

With the new code, the same focus regain calls refreshTheme. The live mode is now night and differs from nightMode, so applyTheme(true) runs. The four TextViews get order_text_color_night, and highlightColor becomes order_number_color_night. The span over indices 0 to 3 of "5.0 U" is replaced by one in the night highlight, and the balance text gets the same treatment over its own amount range. If the dialog regains focus again without a mode change, refreshTheme compares true with true and returns, leaving the texts as they are.

A test should pin down a few things. Construction in either mode produces the same colours as before. After the mode flips, refreshTheme changes the TextView colours and the colour of the single ForegroundColorSpan in both value texts. The span keeps its start and end and the characters stay the same. A balance text written through buildPriceText after the switch is built directly in the new colour. A call with an unchanged mode leaves the text objects untouched. Value texts without spans, such as the layout text before setBuyInfo, survive a mode change unchanged apart from their text colour.

@@ -44,13 +44,20 @@
     
     BalanceChangeListener balanceListener;
     private Context mContext;
+    /**
+     * Mode the current colours were built for; refreshTheme compares it with the live mode.
+     */
     private boolean nightMode;
     private BuyInfo buyInfo;
     /**
      * Colour of the amount span in buildPriceText; it is 0, a fully transparent colour, until
-     * applyTheme runs.
+     * applyTheme runs, and it changes whenever the mode changes.
      */
     private int highlightColor;
+    /**
+     * Colour of the titles and of the value texts for the current mode.
+     */
+    private int textColor;
     
     
 
@@ -87,13 +94,43 @@
         balanceRefreshView.setOnClickListener(new BalanceRefreshClickListener(this));
         
         // applyTheme must come before refreshBalance because any balance text built from the fetch
-        // result uses highlightColor.
+        // result uses highlightColor. Here the value texts still hold the layout text, so there is
+        // no highlight to recolour yet.
         applyTheme();
         refreshBalance(false);
     }
     
     public void setCommonViewListener(BalanceChangeListener listener){
         balanceListener = listener;
+    }
+    
+    /**
+     * Re-reads the night mode and, if it differs from the one the colours were built for,
+     * recolours the titles, the values and the amounts already shown. Hosts may call this when
+     * the reader switches between day and night while the view is alive.
+     */
+    public void refreshTheme() {
+        boolean currentMode = ReaderBrightnessManager.isAutoBrightnessEnabled();
+        if (currentMode == nightMode) {
+            return;
+        }
+        applyTheme(currentMode);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after the reader changed mode picks up the new colours here.
+        refreshTheme();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Something on top of the dialog may have changed the mode before handing focus back.
+        if (hasWindowFocus) {
+            refreshTheme();
+        }
     }
     
     public void setBuyInfo(BuyInfo buyInfo){
@@ -121,21 +158,52 @@
     
     private void applyTheme() {
         // 根据夜间模式设置文字颜色
-        nightMode = ReaderBrightnessManager.isAutoBrightnessEnabled();
-        // Read once at construction, so the colours do not follow later mode changes.
+        applyTheme(ReaderBrightnessManager.isAutoBrightnessEnabled());
+    }
+    
+    private void applyTheme(boolean night) {
+        nightMode = night;
         if (nightMode) {
             highlightColor = getResources().getColor(R.color.order_number_color_night);
-            priceTitleText.setTextColor(getResources().getColor(R.color.order_text_color_night));
-            priceValueText.setTextColor(getResources().getColor(R.color.order_text_color_night));
-            balanceTitleText.setTextColor(getResources().getColor(R.color.order_text_color_night));
-            balanceValueText.setTextColor(getResources().getColor(R.color.order_text_color_night));
+            textColor = getResources().getColor(R.color.order_text_color_night);
         } else {
             highlightColor = getResources().getColor(R.color.order_number_color);
-            priceTitleText.setTextColor(getResources().getColor(R.color.order_text_color));
-            priceValueText.setTextColor(getResources().getColor(R.color.order_text_color));
-            balanceTitleText.setTextColor(getResources().getColor(R.color.order_text_color));
-            balanceValueText.setTextColor(getResources().getColor(R.color.order_text_color));
-        }
+            textColor = getResources().getColor(R.color.order_text_color);
+        }
+        priceTitleText.setTextColor(textColor);
+        priceValueText.setTextColor(textColor);
+        balanceTitleText.setTextColor(textColor);
+        balanceValueText.setTextColor(textColor);
+        
+        // Texts built before this point still carry the old highlight span, whether they came from
+        // refreshPrices or from a balance fetch.
+        recolorAmount(priceValueText);
+        recolorAmount(balanceValueText);
+    }
+    
+    /**
+     * Replaces the highlight span of an amount already on screen with one in the current
+     * highlightColor, keeping its range and flags, so the shown figure itself never changes.
+     */
+    private void recolorAmount(TextView valueText) {
+        CharSequence current = valueText.getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        Spanned shown = (Spanned) current;
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(shown);
+        for (ForegroundColorSpan span : spans) {
+            int start = shown.getSpanStart(span);
+            int end = shown.getSpanEnd(span);
+            int flags = shown.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, flags);
+        }
+        valueText.setText(result);
     }
     
     final void refreshBalance(boolean showLoading) {
@@ -154,7 +222,8 @@
         SpannableStringBuilder result = new SpannableStringBuilder(rawText);
         // Example: price "12.5" and unit U give "12.5 U", and the span covers indices 0 to 4, so
         // only the amount is highlighted; EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge
-        // uncoloured.
+        // uncoloured. recolorAmount finds the amount again through this span, so it must stay the
+        // only ForegroundColorSpan in the result.
         result.setSpan(new ForegroundColorSpan(highlightColor), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
